An extension object doubles as a query filter, where an unset field means no filter, but that rule exists only in comments. Code holding rows already in memory cannot apply such a filter; it must compare every field by hand and get the unset case right each time.

Let callers ask whether a row passes a filter, and narrow a collection of rows, solution extensions included, to those that pass, in their existing order. Set values, 0 included, must match exactly. Localized label and description take no part. JSON output must stay as it is.

The class has two jobs. It carries a row of cfconfig.extensions, and it serves as a query filter in which a null field means no filter on that field. The opening comment and the class Javadoc both say so. What the class lacks is any operation that puts the two jobs together: nothing here takes a row and a filter and says whether one passes the other.

The cause is simply that the rule lives in prose. The accessors hand out raw values, so anyone who holds loaded rows and a filter has to write the comparison again, field by field. The obvious way to write it is also wrong. If the filter has toggle unset and the row has toggle 1, comparing the two getToggle results with equals on the row's value gives false, although an unset toggle should let the row through.

Boxing adds a second trap. getWrite, getToggle and the other numeric getters return Integer, so a comparison with == compares references. For small values the standard cache usually hides this. Two separately boxed values of 200 in a typeId would normally compare as different, and a row that should pass gets dropped without any error.

I therefore want the rule stated once in code, in the class that defines it. The core is a tiny private helper that takes the wanted value and the actual value. It returns true when the wanted value is null and otherwise returns wanted.equals(actual). Calling equals on the wanted side matters, because that side is known to be non-null at that point, while the row's value may well be null. A null row value under a set filter then gives false, which is the right answer.

On top of that sits a public matches method, called on the row with the filter as argument. It checks id, name, the two stored texts, typeId and solutionType itself, and leaves the rest to two small private methods, one for the numeric settings and one for the path and module values. I keep those two beside the accessors they belong to, so whoever adds a field there has the matching rule in view. A single expression of fourteen comparisons would work as well, but it is harder to check for a missing field.

A second public method, select, takes a collection of rows and a filter and returns the rows that pass. It is generic over subtypes of Extension because SolutionExtension extends this class, and a caller with a list of those should get the same element type back without a cast. It builds a new list in iteration order and leaves the given collection alone. I write a plain loop with explicit type arguments, because the source gives no hint of which Java level it is built for.

I considered basing this on equality instead. SolutionExtension already has an equals of its own that compares things such as description and readOnly. Equality asks whether two objects are the same, and there an unset field must differ from a set one. A filter asks the opposite of an unset field. Mixing the two would break one of them, so they stay apart.

The two stored texts need a decision. The Javadoc says _label and _description hold either a group and key or plain text. I compare them exactly as stored, which means that a keyed text and a plain text that would show the same words do not match. Resolving them would need a locale and configuration, and this class has neither.

The localized collections, label and description, stay out of the comparison. They are derived from the stored text for one locale: ExtensionDataService fills description by reading get_description with the locale of the request. If they counted, a row loaded for one language and reused as a filter could reject the very same row loaded for another. Ignoring a set value silently would be a surprise, though, so the Javadoc of matches says it outright.

Some examples fix the behaviour. Take a row with typeId 2, readOnly 0 and module unset. A filter with only typeId 2 gives true, because every other wanted value is null. A filter with typeId 2 and readOnly 1 gives false. A filter with readOnly 0 gives true, since 0 is a set value and equals the row's 0. A filter with module "web" gives false, because the row has no module to compare. Under the present lines none of these questions can be put to the class at all; a caller only gets the separate values back.

Zero deserves a closer look. ExtensionJdbcUtils fills the default setting from rs.getInt, and getInt returns 0 for a database null. A row loaded that way therefore carries 0 and passes a filter asking for 0, while an SQL comparison with 0 would not select a database null. I accept that difference, because the row object itself says 0 and matching should agree with what the object shows. I note in the comment on the numeric settings that 0 is a real filter value.

JSON must not change. The class is annotated for non-null inclusion, and Jackson derives properties from argument-free getters. A boolean method without arguments whose name starts with is would turn up as a new property in every response. Neither matches nor select has that shape, since both take arguments, and the helpers are private. No field is added either, so existing responses and request bodies keep their form, and every existing accessor stays as it is.

A filter object that is itself null is a caller mistake, and I leave it to fail with a NullPointerException from matches. An object with nothing set already expresses no filtering, and select with such an object returns all rows in a new list. The fields a subclass adds on its own are not known here, so matches covers only the fields of this class and the inherited id. If SolutionExtension ever wants its own fields filtered, it can override matches, and select would then pick that up because it calls the method on each row.

Tests should pin down the empty filter passing everything, each field rejecting on its own when it differs, and a set filter against an unset row value. They should also cover 0 as distinct from unset and a typeId of 200 boxed separately on both sides, which catches any slip back to reference comparison. For select, I would check the order, that the given collection is unchanged, and that a list of SolutionExtension comes back as that type. One serialization check that no new property appears would round it off.

@@ -3,7 +3,8 @@
  * and the two raw i18n fields, so a response shows only the set values plus the localized label
  * and description collections. The same class serves as a query filter, where a null field means
  * no filter on it. The numeric fields are boxed Integers, so an unset value stays null and differs
- * from 0.
+ * from 0. Rows that are already loaded can be narrowed with the same kind of filter, and the same
+ * meaning of null, through matches and select.
  */
 package com.ibm.cfm.extension;
 
@@ -12,11 +13,18 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An extension row of cfconfig.extensions. Every field starts null, so a query object carries only
  * the filters that were set. _label and _description hold the stored i18n text ({"group","key"} or
  * plain text) and stay out of JSON; label and description are the localized collections.
+ * <p>
+ * {@link #matches(Extension)} applies a query object to a single loaded row, and
+ * {@link #select(Collection, Extension)} applies it to many.
  */
 @JsonIgnoreProperties({ "_label", "_description" })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -49,6 +57,29 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this row passes the given filter. A null field of the filter lets every row
+     * through; a set field must equal the value of this row, so a row without a value there does
+     * not pass. Text is compared exactly, including case.
+     * <p>
+     * _label and _description are compared as stored, without resolving a group and key. The
+     * localized label and description depend on the locale they were read for and are ignored, even
+     * when the filter has them set. Fields added by a subclass are not looked at.
+     *
+     * @param filter the query object, not null
+     * @return true if every set field of the filter equals the field of this row
+     */
+    public boolean matches(Extension filter) {
+        return accepts(filter.id, id)
+                && accepts(filter.name, name)
+                && accepts(filter._label, _label)
+                && accepts(filter._description, _description)
+                && accepts(filter.typeId, typeId)
+                && accepts(filter.solutionType, solutionType)
+                && matchesSettings(filter)
+                && matchesLocation(filter);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +170,16 @@
         this.write = write;
     }
 
+    // The numeric settings part of matches. A 0 in the filter is a set value and asks for rows
+    // with 0; only null means no filter.
+    private boolean matchesSettings(Extension filter) {
+        return accepts(filter.defaultExtension, defaultExtension)
+                && accepts(filter.readOnly, readOnly)
+                && accepts(filter.multiple, multiple)
+                && accepts(filter.write, write)
+                && accepts(filter.toggle, toggle);
+    }
+
     public String getPathLocation() {
         return pathLocation;
     }
@@ -163,6 +204,13 @@
         this.module = module;
     }
 
+    // The path and module part of matches.
+    private boolean matchesLocation(Extension filter) {
+        return accepts(filter.pathLocation, pathLocation)
+                && accepts(filter.pathName, pathName)
+                && accepts(filter.module, module);
+    }
+
     public Integer getToggle() {
         return toggle;
     }
@@ -170,4 +218,28 @@
     public void setToggle(Integer toggle) {
         this.toggle = toggle;
     }
+
+    /**
+     * Narrows loaded rows to those that pass the filter, see {@link #matches(Extension)}. A filter
+     * with no field set selects every row.
+     *
+     * @param rows the rows to look through; the collection is not changed
+     * @param filter the query object, not null
+     * @return a new list of the passing rows, in the iteration order of the given collection
+     */
+    public static <T extends Extension> List<T> select(Collection<T> rows, Extension filter) {
+        List<T> selected = new ArrayList<T>();
+        for (T row : rows) {
+            if (row.matches(filter)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    // The filter rule for one field: null wants nothing in particular, anything else must be equal.
+    // equals is called on the wanted value because the value of the row may be null.
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
